The conference data class can only reach the seven server interfaces it hard-codes. Every one of them does the same thing: write the interface name into the request data, serialize it as JSON under the "Param" field, and post it. A caller that needs another interface the server offers must copy that encoding elsewhere, and the copy can drift from the original. We want a public way to send a request to any interface name, encoded and posted exactly like the existing calls. The seven existing methods must keep their names and send the same payloads as today.

Each of the seven static methods in MeetListData follows the same four steps. It calls requestData.setInterfaceName with a fixed string, creates a RequestParams, puts JSON.toJSON(requestData).toString() under "Param", and hands the params to AsyncHttpHelper. Six of them finish with AsyncHttpHelper.post. heartBeat finishes with AsyncHttpHelper.heartBeatPost. The only thing that differs among the six posting methods is the literal interface name.

That is the gap. The set of interfaces the client can call is fixed by this class, but the request format is generic: one JSON object with an interface name inside it, sent as one form field. If the server gains an interface, or a screen needs one not listed here, the only choices are to add another copy-pasted method or to build RequestParams by hand outside this class. The second choice is worse. It spreads knowledge of the "Param" field and of the string conversion across the code base, and those copies stop matching the moment anyone adjusts one of them.

I want a public entry point that takes the interface name as an argument, so callers can reach any interface without repeating the encoding. I will call it sendRequest(String interfaceName, RequestData requestData, AsyncHttpResponseJsonHandler responseHandler), and it posts through AsyncHttpHelper.post like the six regular methods. Building the params becomes a private buildParams(String interfaceName, RequestData requestData). It sets the interface name, serializes, and returns the RequestParams.

The six posting methods then become one-line calls such as sendRequest("loadMeetingList", requestData, responseHandler). heartBeat calls only buildParams, because it must keep going through heartBeatPost. With that in place, the new public method and the existing methods share one code path, so the format cannot diverge between them. If the named methods kept their own bodies, the new method would just be an eighth copy of the same lines.

The other shape the code suggests is a single method with a flag that chooses heartBeatPost or post. I decline it. The heartbeat is the only call that uses the other helper, and the comment in heartBeat warns that whatever heartBeatPost does applies only there. A generic public method exposing that choice would invite callers to send ordinary requests down the heartbeat path, or the heartbeat down the normal one. Keeping the split at the params-building level lets heartBeat keep its own posting call and leaves the public method with a single behaviour.

Names stay as they are. loadConfigurations, logout and heartBeat are all called from other parts of the program with (requestData, handler), and those signatures do not change. Their payloads do not change either. For a RequestData whose other fields produce, say, {"token":"t"}, loadMeetingList today sets the interface name and sends that object's JSON, with the name included, under "Param". After the change the same call goes through buildParams with "loadMeetingList", and the same string is produced and posted through AsyncHttpHelper.post. Calling sendRequest("loadMeetingList", rd, h) directly sends an identical request.

For a name the class does not list, such as a hypothetical "someOtherInterface", there is no path today short of hand-building params. With sendRequest, the object is serialized with that name in it and posted the same way.

The caller's RequestData is still mutated. buildParams calls setInterfaceName on the object it receives, exactly as every method does now. The file header states this as a known property, and I keep it. Copying the object would change what callers see after the call, and it is not what the task asks for. The header needs rewording, though. It still describes seven requests, but it must also say that sendRequest sends any other interface name the same way, and that a shared RequestData ends up carrying the name of whichever call ran last, including calls made through sendRequest.

The comment in loadMeetingList says the payload is turned into a string before posting, so later changes to requestData do not alter that request. It moves into buildParams, where it now holds for every request. It stays true: the toString() happens inside buildParams, before any post. The comment in accessKeyLogin still holds, since nothing beyond the name is added. The comment in logout about returning before the session closes is untouched and still correct.

In heartBeat, the SimpleDateFormat and currentTime lines compute a value that is never sent. Removing them is unrelated to this feature, so I leave them and their imports alone. Putting the time into the payload would change what the server receives, which I also avoid.

An edge case is a null interfaceName passed to sendRequest. setInterfaceName(null) would probably make fastjson leave the field out by default, and the server would reject the request through the handler. I do not add a guard, since the existing methods never validate either and the server's answer already reaches the handler. A test should pin down that each named method produces the same "Param" string as sendRequest with the matching literal, and that heartBeat still reaches heartBeatPost rather than post. It should also check that after sendRequest with a custom name, the caller's RequestData reports that name.

@@ -1,8 +1,10 @@
 /*
  * Sends seven requests built the same way: the interface name is written into the caller's
  * RequestData, the object is serialized to JSON under the form field "Param", and the result goes
- * to responseHandler. All but heartBeat post through AsyncHttpHelper.post. Because the caller's
- * object is changed, a RequestData shared between calls carries only the name of the latest one.
+ * to responseHandler. All but heartBeat post through AsyncHttpHelper.post. sendRequest encodes and
+ * posts the same way for any other interface name the server offers. Because the caller's object
+ * is changed, a RequestData shared between calls, including calls made through sendRequest,
+ * carries only the name of the latest one.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.data;
 
@@ -24,21 +26,13 @@
 	// 加载会议列表
 	public static void loadMeetingList(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("loadMeetingList");
-		RequestParams params = new RequestParams();
-		// The payload is turned into a string before posting, so later changes to requestData do
-		// not alter this request.
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		sendRequest("loadMeetingList", requestData, responseHandler);
 	}
 
 	// 获取会号
 	public static void getMeetingNumber(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("getMeetingNumber");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		sendRequest("getMeetingNumber", requestData, responseHandler);
 	}
 
 	// 会号密码登录
@@ -47,27 +41,19 @@
 	{
 		// Nothing is added beyond the interface name, so every field the request needs must
 		// already be set on requestData.
-		requestData.setInterfaceName("accessKeyLogin");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		sendRequest("accessKeyLogin", requestData, responseHandler);
 	}
 
 	// 获取版本信息
 	public static void versionInfo(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("versionInfo");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		sendRequest("versionInfo", requestData, responseHandler);
 	}
 
 	// 心跳接口
 	public static void heartBeat(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("heartBeat");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
+		RequestParams params = buildParams("heartBeat", requestData);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentTime = sdf.format(new Date());
 		
@@ -80,10 +66,7 @@
 	public static void logout(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler){
 		// Returning from this method does not mean the session is closed; only responseHandler
 		// learns the server's answer.
-		requestData.setInterfaceName("logout");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		sendRequest("logout", requestData, responseHandler);
 	}
 	/**
 	 * 检测配置版本号更新/获取用户最新配置信息
@@ -93,9 +76,30 @@
 	 */
 	public static void loadConfigurations(RequestData requestData,
 			AsyncHttpResponseJsonHandler responseHandler) {
-		requestData.setInterfaceName("loadConfigurations");
+		sendRequest("loadConfigurations", requestData, responseHandler);
+	}
+
+	/**
+	 * 按接口名发送请求,编码方式与上面各接口相同
+	 *
+	 * @param interfaceName
+	 * @param requestData
+	 * @param responseHandler
+	 */
+	public static void sendRequest(String interfaceName, RequestData requestData,
+		AsyncHttpResponseJsonHandler responseHandler)
+	{
+		AsyncHttpHelper.post(buildParams(interfaceName, requestData), responseHandler);
+	}
+
+	// 生成请求参数
+	private static RequestParams buildParams(String interfaceName, RequestData requestData)
+	{
+		requestData.setInterfaceName(interfaceName);
 		RequestParams params = new RequestParams();
+		// The payload is turned into a string before posting, so later changes to requestData do
+		// not alter this request.
 		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		return params;
 	}
 }
